The `toast` binding can only show a fixed long Snackbar with a message. Screens that report something the user can act on, such as a dropped connection, cannot offer a button like "Retry" and cannot run a view-model command from it. They also cannot choose how long the message stays. Layouts should be able to add an optional action label (`toastAction`), a command to run when it is tapped (`toastActionCommand`), and an optional duration (`toastDuration`). Existing layouts that set only `toast` must behave exactly as they do now.

The Snackbar adapter is bound to the single attribute `toast`. When the text is null or empty it does nothing. Otherwise it makes a `Snackbar.LENGTH_LONG` Snackbar on the given view, tints its background with `R.color.colorPrimary` and shows it. That is all it can do. The Snackbar API supports an action button and durations other than long, but the adapter exposes neither, so a layout has no way to reach them. The class comment at the top describes the adapter as setting "a Snackbar message from layout values", which matches how limited it is today.

The gap matters because Snackbars are meant for short feedback that often carries an undo or retry. The rest of this class already bridges views and `BindingCommand` objects: `onClickListener` and `onLongClick` turn view events into `clickCommand.execute()`. The Snackbar adapter, like the visibility, animation and background adapters, cannot call back into a view model. A command attribute for the action fits the pattern the file already uses.

I will extend the existing adapter rather than add a second adapter with its own attribute name. One adapter bound to `toast`, `toastAction`, `toastActionCommand` and `toastDuration` with `requireAll = false` lets a layout set any subset, and data binding passes null for object-typed parameters that are not set. For that to be safe, every extra parameter must be an object type. The action text is a `String`, the command a `BindingCommand`, and the duration an `Integer` rather than an `int`. With a primitive, an unset duration would arrive as 0. In Snackbar, 0 happens to be `LENGTH_LONG`, but relying on that coincidence would be fragile and unclear. A boxed `Integer` makes "not given" an explicit null, and I map it to `Snackbar.LENGTH_LONG`, the value the adapter uses today.

Compatibility with existing callers is the main constraint. The toolbar binding in the app module calls `showSnackbar(this.toolbar, toolbarViewModelSnackbarGet)` directly with two arguments. That call must still compile and behave the same. So I keep a two-argument `showSnackbar(View, String)` as a plain static method that delegates to the new one with `null, null, null`. I move the `@BindingAdapter` annotation onto the five-argument method, so the `toast` attribute is owned by exactly one adapter. Two adapters both claiming `toast` would leave the binding compiler to choose between them, and I do not want that ambiguity. The delegate call is unambiguous because only one five-parameter overload exists. If the binding classes are regenerated, they will call the five-argument form with nulls for the unset attributes, which gives the same result as the two-argument path.

For the action, I call `snackbar.setAction(actionText, ...)` only when `actionText` is non-empty. An empty label would render a blank, tappable button, which is worse than no button. The listener checks `actionCommand` for null before calling `execute()`, the same tolerance `onClickCommand` already has. A layout may give a label and bind the command later, or the command may be null during the first binding pass. I do not dismiss the Snackbar myself in the listener, because Snackbar already dismisses itself after its action is clicked. I leave the action text colour at its default. Adding a colour attribute would widen the feature beyond what is asked.

Duration needs one guard. `Snackbar.LENGTH_INDEFINITE` keeps the bar up until something dismisses it. With an action, tapping the action does that. Without an action, the only way out is a swipe, which works only inside a CoordinatorLayout, or another Snackbar replacing it. That could leave a message stuck over the toolbar. A private helper resolves the duration. It returns `LENGTH_LONG` for null, downgrades `LENGTH_INDEFINITE` to `LENGTH_LONG` when there is no action, and otherwise passes the value through unchanged. Snackbar itself accepts either its `LENGTH_*` constants or a positive number of milliseconds, so I do not restrict the value further. Putting this in a helper keeps the adapter body readable and gives the rule one place where it can be tested.

The empty-text rule stays as it is and takes priority. If `toast` is null or empty, nothing is shown, even when an action label or command is set. An action without a message has nothing to attach to. It also keeps today's behaviour for view models that clear the text to null after showing it. I restructure the check as an early return instead of wrapping the whole body in `if (!TextUtils.isEmpty(text))`, because the body grows. The condition is the same. The background tint and its `getColor(R.color.colorPrimary)` call stay exactly as they are, so the look of existing Snackbars does not change.

Here is what a toolbar that sets only `toast="Saved"` gets. Today the adapter builds a `LENGTH_LONG` Snackbar with the primary colour and no button. Under the new code, the two-argument call or the generated five-argument call with nulls resolves the duration to `LENGTH_LONG`, sees no action text, and shows the same Snackbar. With `toast="Disconnected"`, `toastAction="Retry"`, a bound retry command and `toastDuration` set to `LENGTH_INDEFINITE`, the current code cannot express this at all. The new code shows a primary-tinted bar that stays until the user taps Retry, runs the command once, and the bar then dismisses itself.

A third case shows the guard. `toast="Hello"` with `toastDuration` set to `LENGTH_INDEFINITE` and no action would otherwise never time out. The helper sees `hasAction` false and returns `LENGTH_LONG`, so the bar disappears like any ordinary message. A duration such as 3000 with or without an action passes through untouched, and Snackbar treats it as milliseconds.

Beyond the adapter and the new helper, I need to update the header comment. It currently promises only "a Snackbar message", and it should mention the optional action and duration so it stays accurate. The Chinese doc comment on the adapter also grows to list the new attributes, in the same style as the other javadocs here. Nothing else in the class changes. The click, long-click, visibility, animation and background adapters are unrelated to this feature. No new imports are needed, because `View`, `Snackbar`, `TextUtils` and `BindingCommand` are already imported.

A test should pin down four things. With only text set, the resulting Snackbar has duration `LENGTH_LONG` and no action, matching today. With text and action label set, tapping the action calls `execute()` on the command exactly once. With an action label but a null command, tapping does not throw. The duration helper maps null to `LENGTH_LONG`, maps `LENGTH_INDEFINITE` without an action to `LENGTH_LONG`, keeps `LENGTH_INDEFINITE` with an action, and passes other values through. Another test should check that empty text shows nothing even when an action is supplied. The helper is a pure function of its two arguments, so its cases can run as a plain unit test without a view hierarchy.

Some things still have to be checked. Layouts that currently use `toast` are probably bound to a plain `String` field, which the new adapter still accepts. Any layout that wants `toastDuration` with a Snackbar constant will need to import the Snackbar class in its data section, or pass an integer literal.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters wire View clicks and long clicks to BindingCommand objects, and set visibility,
- * animation, background resource and a Snackbar message from layout values. Clicks go through
- * ThrottleClickListener, but long clicks do not.
+ * animation, background resource and a Snackbar message from layout values. The Snackbar can
+ * optionally carry an action button bound to a BindingCommand and a custom duration. Clicks go
+ * through ThrottleClickListener, but long clicks do not.
  */
 package com.lorririx.library.binding.view;
 
@@ -100,20 +101,62 @@
 
     /**
      * 自定义的Toast，放在这里方便使用
+     * toast 要显示的文字, 为空时不显示
+     * toastAction 按钮文字, 为空时不显示按钮
+     * toastActionCommand 点击按钮时执行的命令
+     * toastDuration 显示时长, 取Snackbar.LENGTH_*或毫秒数, 为空时为LENGTH_LONG
+     *
+     * @param view
+     * @param text
+     * @param actionText
+     * @param actionCommand
+     * @param duration
+     */
+    @BindingAdapter(value = {"toast", "toastAction", "toastActionCommand", "toastDuration"}, requireAll = false)
+    public static void showSnackbar(View view, String text, String actionText,
+                                    final BindingCommand actionCommand, Integer duration) {
+        // Null or empty text shows nothing, even when an action is given. Otherwise a Snackbar
+        // tinted with colorPrimary appears, found from the given view.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        boolean hasAction = !TextUtils.isEmpty(actionText);
+        Snackbar snackbar = Snackbar.make(view, text, resolveDuration(duration, hasAction));
+        snackbar.getView()
+                .setBackgroundColor(view.getContext().getResources().getColor(R.color.colorPrimary));
+        if (hasAction) {
+            snackbar.setAction(actionText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The Snackbar dismisses itself after its action is clicked.
+                    if (actionCommand != null) {
+                        actionCommand.execute();
+                    }
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * 只显示文字的Snackbar, 与toast只设置文字时一致
      *
      * @param view
      * @param text
      */
-    @BindingAdapter(value = "toast")
     public static void showSnackbar(View view, String text) {
-        // Null or empty text shows nothing. Otherwise a long Snackbar tinted with colorPrimary
-        // appears, found from the given view.
-        if (!TextUtils.isEmpty(text)) {
-            Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
-            snackbar.getView()
-                    .setBackgroundColor(view.getContext().getResources().getColor(R.color.colorPrimary));
-            snackbar.show();
+        showSnackbar(view, text, null, null, null);
+    }
+
+    private static int resolveDuration(Integer duration, boolean hasAction) {
+        if (duration == null) {
+            return Snackbar.LENGTH_LONG;
         }
+        // Without an action an indefinite Snackbar could not be dismissed by a click.
+        if (duration == Snackbar.LENGTH_INDEFINITE && !hasAction) {
+            return Snackbar.LENGTH_LONG;
+        }
+        return duration;
     }
 
 }
